Attendance reasons reach the app as a map from id to name, and the lists built from it simply follow whatever order the keys come out in. A user looking for a reason therefore has to scan the whole list, and nothing in the app guarantees the same order from one load to the next.

Please list reasons alphabetically by name, ignoring case, in the attendance details, in the single-user reasons lookup and in the on-behalf lookup for several users. Any entry with a blank id that is listed today should come first, and reasons with equal names should keep a fixed order.

All three places that build a list of AttendanceReasonModel work in much the same way: they take keys() from a JSON object, walk the iterator, and append one model per key, except that the two lookups skip blank keys. The list order is therefore the iterator's order. A JSON object is by definition an unordered set of pairs, so the code relies on something the format does not promise. Even where the platform's parser happens to keep the order of the text, that order is only what the server wrote, and nothing here makes it useful to a person reading names.

Take a reasons object of {"7":"Sick visit","3":"Forgot to punch","5":"client meeting"}. Today the listener gets those three in iterator order, which may be 7, 3, 5 or anything else the parser yields. With the new ordering it always gets 5, 3, 7, that is "client meeting", "Forgot to punch", "Sick visit". Ignoring case matters in this example: a plain string comparison puts every capital before every lowercase letter, so "client meeting" would land last and look misplaced.

I order the ids before any model is built, instead of sorting the finished lists. The names are already at hand through optString on the JSON object, so the comparison needs nothing from AttendanceReasonModel beyond the two setters these loops call. The model probably has a matching getter, but I do not need to depend on that. One private helper takes the id-to-name object and returns its keys in order, and each of the three loops walks that result. The bodies of the loops stay as they are, including how the id and name are set.

Sorting by id is the obvious alternative, and it would be just as stable. It does not help the person choosing, though, because ids mean nothing to them; the name is what they read and look for. I also decide against adding a parameter to choose the order. AttendanceRequestRepository passes its listener straight into these methods, and no caller has a reason to prefer the accidental order, so a switch would only give every caller one more thing to decide.

Blank ids need care. The two reasons lookups skip any key that is empty after trimming, but the attendance details loop has no such check, so a blank key in edit_reason_id becomes an entry in the list. Such an entry is probably a prompt meaning that nothing is chosen yet, and sorting it by its label would bury it among the real reasons. The helper therefore puts blank ids first. For {"3":"Forgot to punch","":"Select","9":"Client visit"} in the details reply, the list becomes "Select", "Client visit", "Forgot to punch". In the two lookups the blank key is still skipped, so they never show it.

Two reasons may share a name, or differ only in case. Without a tie-break their order would again fall back to the iterator, which is the very thing I want to get rid of. Equal names are therefore ordered by id, compared as text. That puts "10" before "2", which is acceptable here, since the aim is a repeatable order and the names look alike anyway.

The contents of the lists do not change: the same ids and names are produced, a missing reasons object still gives an empty list, and details without edit_reason_id still leave the model's reasons alone. Only position differs. Any screen that preselects a reason by index instead of by id would notice, so that still has to be checked in the code that consumes these lists. The lists are small menus, so the cost of sorting is negligible.

A test should feed each of the three replies through a fake VolleyWrapper with names in mixed case and out of order, and pin the resulting sequence of ids. It should also cover the blank id, first in the details list and absent from both lookups, and a pair of names differing only in case, supplied in both orders with the same result.

@@ -80,6 +80,30 @@
     }
 
     /**
+     * Lists the keys of an id-to-name object in the order of their names, ignoring case, because a
+     * JSON object promises no order of its own. Blank ids come first, ahead of every real choice,
+     * and equal names are ordered by id so that the result is always the same.
+     */
+    private static ArrayList<String> getIdsSortedByName(JSONObject namesById) {
+        ArrayList<String> ids = new ArrayList<>();
+        Iterator<String> iterator = namesById.keys();
+        while (iterator.hasNext()) {
+            ids.add(iterator.next());
+        }
+        Collections.sort(ids, (firstId, secondId) -> {
+            boolean isFirstBlank = StringUtils.isEmptyAfterTrim(firstId);
+            boolean isSecondBlank = StringUtils.isEmptyAfterTrim(secondId);
+            if (isFirstBlank != isSecondBlank) {
+                return isFirstBlank ? -1 : 1;
+            }
+            int nameOrder = namesById.optString(firstId).compareToIgnoreCase(namesById.optString(secondId));
+            // Ids are compared as text, so "10" comes before "2".
+            return nameOrder != 0 ? nameOrder : firstId.compareTo(secondId);
+        });
+        return ids;
+    }
+
+    /**
      * Loads what the attendance request form needs: the two "non mandatory" flags, the allowed
      * request types and the allowed locations. The reply counts as valid only when it has at least
      * one request type.
@@ -366,9 +390,9 @@
                     JSONObject editReasonJson = attendanceJson.optJSONObject("edit_reason_id");
                     if (editReasonJson != null) {
                         ArrayList<AttendanceReasonModel> attendanceReasonModels = new ArrayList<>();
-                        Iterator<String> reasonIds = editReasonJson.keys();
-                        while (reasonIds.hasNext()) {
-                            String reasonId = reasonIds.next();
+                        // Blank ids are not skipped here; they are listed before the named
+                        // reasons.
+                        for (String reasonId : getIdsSortedByName(editReasonJson)) {
                             AttendanceReasonModel reasonModel = new AttendanceReasonModel();
                             reasonModel.setReasonId(reasonId);
                             reasonModel.setReasonName(editReasonJson.optString(reasonId));
@@ -539,9 +563,8 @@
                 ArrayList<AttendanceReasonModel> arrayList = new ArrayList<>();
                 JSONObject reasonsJson = response.optJSONObject("reasons");
                 if (reasonsJson != null) {
-                    Iterator<String> iterator = reasonsJson.keys();
-                    while (iterator.hasNext()) {
-                        String reasonId = iterator.next();
+                    // Reasons are listed by name, so the listener gets the same order each time.
+                    for (String reasonId : getIdsSortedByName(reasonsJson)) {
                         // Keys that are blank after trimming, such as "" or " ", are skipped, so
                         // no reason with an empty id is listed.
                         if (StringUtils.isEmptyAfterTrim(reasonId)) {
@@ -590,9 +613,8 @@
                 ArrayList<AttendanceReasonModel> arrayList = new ArrayList<>();
                 JSONObject reasonsJson = response.optJSONObject("reasons");
                 if (reasonsJson != null) {
-                    Iterator<String> iterator = reasonsJson.keys();
-                    while (iterator.hasNext()) {
-                        String reasonId = iterator.next();
+                    // Same name ordering as in getReasons.
+                    for (String reasonId : getIdsSortedByName(reasonsJson)) {
                         if (StringUtils.isEmptyAfterTrim(reasonId)) {
                             continue;
                         }
